The app sizes bitmaps and maps purely from the screen: getScaleFactor and getMapScale derive a scale from density and size, and isHighDpiDevice decides whether high-resolution images are wanted. Nothing lets the app ask for lighter images, for example on a device short of memory or on a costly connection. Add an opt-in reduced-image setting, off by default, that halves the scales these helpers return and makes the high-DPI check report false. Untouched, the app must behave exactly as it does today.

Today three helpers decide how large the app's images are, and all of them work only from what the device reports. getScaleFactor picks a base value from the density bucket, adds 0.25 on extra-large layouts and caps the result at 1. getMapScale compares the larger screen side with a quarter of the smaller map side and caps that ratio at 1. isHighDpiDevice reads the density through the application context and returns true for the extra-high bucket and the literal densities 480, 560 and 640. The app probably uses its answer to choose between image variants, since one caller branches on `!AppUtils.isHighDpiDevice()`. None of the three accepts any input beyond the screen itself, so an extra-high-density tablet always gets full-size bitmaps, whatever the user or the app would prefer.

That is the gap. Nothing in these helpers lets the app trade image sharpness for memory or data. The density-driven values are sensible defaults, but sometimes a setting should override them: a data-saver toggle, or a fallback after running low on memory. The callers fetch the scale from these helpers and have no hook of their own. The class already has the right pattern for process-wide state in the cached dataset and user. It keeps a static field that a setter replaces and later getters honour.

I am adding a static boolean, reducedImages, that starts false. A public setter and getter sit next to setUser. A private applyImageReduction multiplies a scale by a constant REDUCED_IMAGE_FACTOR of .5 when the flag is on and otherwise returns the scale unchanged. getScaleFactor and getMapScale send their final, already capped value through that helper. isHighDpiDevice returns false while the flag is on. Because the default is false, every existing call returns exactly what it returns now until some caller opts in.

I considered a richer option, such as an enum of quality levels or a caller-supplied cap. A cap would not lower anything on the many devices whose scale is already below 1. A multiplier applies evenly across the density buckets. A set of levels invites arbitrary numbers I have no basis for. One on/off setting with a single named factor is the smallest thing that meets the need, and the constant can be tuned later in one place. I also considered applying the factor in each caller. That would spread the rule across bitmap downloading, map installing and the updater, and each of those would have to agree on what "reduced" means. Keeping it beside the scale logic keeps it in one place.

The order of capping and halving matters. In getScaleFactor the extra-large branch currently does `if (scale > 1) return 1;`, an early return that would skip any later step. I am changing it to assign 1 instead, so both paths reach the single `return applyImageReduction(scale);`. With the flag off this is identical: the early return produced 1 and the assignment followed by the return produces 1.0, the same double. Halving after the cap means an extra-high density on an extra-large layout goes from 1.25 to 1 and then to 0.5. It does not become 0.625 and then pass the cap untouched.

Take the example from the method's own comment: a high-density screen 1200 pixels tall. The switch gives .75 because 1200 is at least 1080. On a layout that is not extra-large, the current code returns 0.75, and with the new code and the flag on it returns 0.375. On an extra-large layout the current code returns 1.0, and the reduced setting returns 0.5. The javadoc gains a sentence with these values so the documented examples stay true in both modes.

getMapScale gets the same treatment. The current body logs `Math.min(1, scale)` and then returns the same expression, so the value appears twice. I am computing it once into a local, assigned, as `applyImageReduction(Math.min(1, scale))`, then logging and returning that local. With the flag off the log line is the same text as now: `Math.min` of the int 1 and a double yields a double, so "1.0" prints as before and the fractional values print identically. With the flag on the log shows the halved value, which is the value actually used.

For the map example in the javadoc, a 1920 by 1080 screen against a 10000 by 9000 map compares 1920 with 2250 and gives about 0.853. Reduced, that becomes about 0.427. The 4000 by 3000 map gives 2.56 and is capped to 1, which reduced becomes 0.5. The inline comment about sides under 4 also needs mending. It says the result is 1 when the truncated side is 0 and the division gives infinity. With the flag on, `Math.min(1, Infinity)` is 1 and then halved to 0.5. So the comment will name both outcomes rather than stay silently wrong.

isHighDpiDevice keeps its log line first, so the reported DPI is still logged in both modes. Then, if reducedImages is set, it returns false before the switch. I want the log even when the answer is forced, because the DPI remains useful when reading logs. Its javadoc will state that the answer is always false while the setting is on. Whichever code picks image variants from this check will then fall back to its lower-resolution branch, which is probably the intended effect. That branch already exists for ordinary devices, so it should be safe to take.

Threading needs a moment's thought. The setter will probably be called from a settings screen on the main thread. The scale helpers, though, can run from a download task constructor or background work. The cached dataset and user fields are not volatile, but a preference flag that flips at runtime is exactly the case where a stale read would be confusing. I am declaring reducedImages volatile, which is cheap and needs no import. The setter's javadoc will also say that scales already handed out are not recomputed, only later calls see the change. Callers that stored a scale keep using it until they ask again.

Persistence is deliberately out of scope. Like the cached dataset and user, the flag lives for the life of the process. Whoever owns user preferences can restore it at startup by calling the setter. Adding storage here would tie this utility class to a settings format it does not otherwise know about. The file header currently describes the cached objects, the URLs and the device queries. I will add a sentence there describing the setting and its default, so a reader sees it alongside the other shared state.

Edge cases are few. The factor applies to values that are already positive and at most 1, so the result stays within 0 and 0.5 when reduced and cannot exceed 1. For the low-density bucket at .375 the reduced value is 0.1875. That is small, but it is a scale, not a size, so it cannot fall to zero. The unlisted densities that currently default to 1 become 0.5. Nothing in getScreenLayoutSize, getDisplayMetrics or isLargeScreen changes. Layout decisions stay tied to the real screen, and only image sizing responds to the setting.

No caller has to change. The signatures of getScaleFactor, getMapScale and isHighDpiDevice stay the same, and their results are identical while the flag is false, which it is unless something calls the new setter. The new public names are setReducedImages and isReducedImages. The rest is private, so nothing else in the program can depend on the factor's value.

A test should pin down both modes. With the flag off, mocked DisplayMetrics at high density and 1200 pixels tall should still give 0.75 on a normal layout and 1.0 on an extra-large one. Extra-high density on extra-large should still give 1. With the flag on, the same inputs should give 0.375, 0.5 and 0.5. getMapScale should give about 0.853 and then about 0.427 for the 1920 by 1080 case, 1 and then 0.5 for the 4000 by 3000 map, and 0.5 for a map side under 4. isHighDpiDevice should return true for 480 with the flag off and false with it on. Each test must reset the flag afterwards, since it is static.

@@ -4,7 +4,9 @@
  * getDataset and getUser load from DataStore only while their field is null. The setters replace
  * the cached object, so later getters return what was set rather than reloading it. The scale
  * helpers read DisplayMetrics and the screen layout size, which getScreenLayoutSize extracts for
- * getScaleFactor.
+ * getScaleFactor. A reduced-image setting, off by default, halves what the scale helpers return
+ * and makes isHighDpiDevice report false, so callers size bitmaps and maps down when memory or
+ * data is short; while it stays off every helper returns what it always did.
  */
 package com.norvitra.goldenchecklists.engine;
 
@@ -35,6 +37,15 @@
 	private static Dataset currentDataset = null;
 	private static User currentUser = null;
 	
+	/**
+	 * When true, getScaleFactor and getMapScale multiply their capped result by
+	 * REDUCED_IMAGE_FACTOR and isHighDpiDevice reports false. Off by default; like the cached
+	 * dataset and user it lasts only as long as the process. Volatile because the scale helpers
+	 * may run off the thread that changes it.
+	 */
+	private static volatile boolean reducedImages = false;
+	private static final double REDUCED_IMAGE_FACTOR = .5;
+	
 	public static Dataset getDataset(){
 		if (currentDataset == null){
 			currentDataset = DataStore.loadDataset();
@@ -55,6 +66,30 @@
 	
 	public static void setUser(User pUser){
 		currentUser = pUser;
+	}
+	
+	/**
+	 * Turns the reduced-image setting on or off for the rest of the process. Scales already
+	 * handed out are not recomputed; only later calls to getScaleFactor, getMapScale and
+	 * isHighDpiDevice see the change.
+	 */
+	public static void setReducedImages(boolean pReducedImages){
+		reducedImages = pReducedImages;
+	}
+	
+	public static boolean isReducedImages(){
+		return reducedImages;
+	}
+	
+	/**
+	 * Halves a scale when reduced images are on and returns it unchanged otherwise. Callers cap
+	 * the scale at 1 before passing it, so the result never exceeds 1.
+	 */
+	private static double applyImageReduction(double pScale){
+		if (reducedImages){
+			return pScale * REDUCED_IMAGE_FACTOR;
+		}
+		return pScale;
 	}
 
 	/**
@@ -171,6 +206,8 @@
 	 * Picks a base scale from the density bucket, then adds 0.25 on extra-large layouts, capped at
 	 * 1. A high-density screen 1200 pixels tall gets 0.75, or 1.0 when extra-large; extra-high
 	 * density on extra-large gives 1.25, returned as 1. Densities not listed get 1.
+	 * With reduced images on, the final value is halved after the cap: 0.75 becomes 0.375 and a
+	 * capped 1 becomes 0.5.
 	 */
 	public static double getScaleFactor(Resources r, DisplayMetrics dm){
 		double scale;
@@ -199,15 +236,16 @@
 		if (AppUtils.getScreenLayoutSize(r) == Configuration.
 				SCREENLAYOUT_SIZE_XLARGE){
 			scale += .25;
-			if (scale > 1) return 1;
+			if (scale > 1) scale = 1;
 		}
 		
-		return scale;	
+		return applyImageReduction(scale);	
 	}
 	
 	/**
 	 * Example: a 1920 x 1080 screen and a 10000 x 9000 map compare 1920 with 2250, giving about
-	 * 0.853; a 4000 x 3000 map compares with 750 and gives 2.56, returned as 1.
+	 * 0.853; a 4000 x 3000 map compares with 750 and gives 2.56, returned as 1. With reduced
+	 * images on, those become about 0.427 and 0.5.
 	 */
 	public static double getMapScale(DisplayMetrics dm, int sideA, int sideB){
 		/* Compares the larger screen side to a quarter of the smaller map 
@@ -215,12 +253,13 @@
 		int larger  = Math.max(dm.widthPixels, dm.heightPixels);
 		int smaller = Math.min(sideA, sideB);
 		// Sides under 4 truncate to 0; the double division then gives infinity, and the result is
-		// 1.
+		// 1, or 0.5 with reduced images on.
 		smaller = (int)(smaller*0.25);
 		double scale = (larger*1.0)/smaller;
-		Log.w("Map Installer", "ASSIGNED: " + Math.min(1, scale) + "%  " +
+		double assigned = applyImageReduction(Math.min(1, scale));
+		Log.w("Map Installer", "ASSIGNED: " + assigned + "%  " +
 				"comparing: " + larger +" <->"+smaller);
-		return Math.min(1, scale);
+		return assigned;
 	}
 	
 	public static int getScreenLayoutSize(Resources r){
@@ -285,12 +324,16 @@
 	
 	/**
 	 * Reads the density through the application context, so it needs no Activity; true only for
-	 * the extra-high bucket and the three literal densities listed.
+	 * the extra-high bucket and the three literal densities listed, and always false while
+	 * reduced images are on. The density is logged in both cases.
 	 */
 	public static boolean isHighDpiDevice(){
 		DisplayMetrics dm = GoldenChecklists.getAppContext().getResources().
 				getDisplayMetrics();
 		Log.w("Dss", "DEVICE DPI = " + dm.densityDpi);
+		if (reducedImages){
+			return false;
+		}
 		switch (dm.densityDpi){
 			case DisplayMetrics.DENSITY_XHIGH:		
 			case 480:
